The upgrade result's animation does not play reliably. Its speed depends on how often the screen is repainted, not on the game's tick. After the first result, later results can show no animation at all, because its frame is never started over. The animation should play once from its first frame at a steady pace for every upgrade result, whatever the frame rate.

The upgrade result box is drawn in paintHud whenever resultTicks is above zero and upgradeItems[0] is set. Inside that block the current frame of upgradeAnim is drawn. Then upgradeFrame is increased whenever Game.game.ticks is even. The game logic moves forward in update, once per tick, while paint runs once per frame. So the step depends on how many paints happen to fall on an even tick. Suppose three frames are painted during one even tick and none during the next odd one. Three animation frames pass in two ticks. On a slow device that paints once every few ticks, frames are skipped in a different pattern. The animation's pace is tied to the display, not to the game.

The frame is also never started over. showUpgradeResult sets resultTicks to 60 and refreshes the bag. upgradeFrame keeps whatever value the last result left behind. Once an animation has run to its end, upgradeFrame equals upgradeAnim.frames.length, and the bounds check in paint then draws nothing. Unless the packet handler resets the field itself, which it probably does not, the second and later upgrade results show only the box and the item name.

The right owner of the step is update. That method already counts resultTicks down once per tick. I advance upgradeFrame there whenever the decremented resultTicks is even, as long as the animation has frames left. Keying the step to resultTicks rather than to Game.game.ticks makes every result start the same way. From 60 the counter goes 59, 58 and so on, so the first step comes on the second tick and the last on the tick that reaches 0. That gives 30 steps in all, so an animation of up to 30 frames plays through before the box closes. showUpgradeResult resets upgradeFrame to 0, so each result starts from its first frame. I considered advancing only on Game.game.ticks inside update. That would make the first frame's length depend on when the result happened to arrive.

Moving the step out of paint creates a new hazard. update and paint probably run on different threads, and paint currently tests upgradeFrame against the length and then indexes with the field again. If the tick raised it to the length in between, the index would fail. paint therefore reads upgradeAnim and upgradeFrame once into locals, and checks and indexes with those. paint no longer writes upgradeFrame at all. The comment on showUpgradeResult is extended to say how the animation now plays.

A test should open two results in a row with a four-frame animation. Each should show frame 0 right after showUpgradeResult, frame 1 after two updates, and nothing after the fourth frame has passed. The number of paint calls in between should not change the frame shown.

@@ -400,9 +400,11 @@
 		}
 	}
 
-	// an upgrade result is in: its item (upgradeItems[0]) shows with the animation upgradeAnim
+	// an upgrade result is in: its item (upgradeItems[0]) shows with the animation upgradeAnim,
+	// played once from its first frame, a frame every second tick (update)
 	public final void showUpgradeResult() {
 		resultTicks = 60;
+		upgradeFrame = 0;
 		bagChanged();
 	}
 
@@ -477,8 +479,12 @@
 			screenShake = 0;
 			shakeTicks = 0;
 		}
+		// the upgrade result counts down, and its animation steps on every second tick of it
 		if (resultTicks > 0) {
 			resultTicks--;
+			if (resultTicks % 2 == 0 && upgradeAnim != null && upgradeFrame < upgradeAnim.frames.length) {
+				upgradeFrame++;
+			}
 		}
 		statusIcons(me);
 		if (me.state != 14 && me.state != 5) {
@@ -841,13 +847,13 @@
 		}
 		if (resultTicks > 0 && upgradeItems[0] != null) {
 			BoxPainter.paintBox(w / 2 - 40, viewHeight / 2 - 30, 80, 60, g);
-			if (upgradeAnim != null && upgradeFrame < upgradeAnim.frames.length) {
-				SpriteFrame f = upgradeAnim.frames[upgradeFrame];
+			// the animation and its frame are read once: the tick steps the frame on (update)
+			SpriteSeq anim = upgradeAnim;
+			int frame = upgradeFrame;
+			if (anim != null && frame < anim.frames.length) {
+				SpriteFrame f = anim.frames[frame];
 				Sprites.draw(g, f.spriteId, w / 2 + f.dx, viewHeight / 2 + f.dy, 0,
 						Graphics.HCENTER | Graphics.VCENTER);
-				if (Game.game.ticks % 2 == 0) {
-					upgradeFrame++;
-				}
 			}
 			GameFont.plain.drawText(g, upgradeItems[0].def != null ? upgradeItems[0].def.name : "", w / 2,
 					viewHeight / 2 + 14, 2);
